The router only works when it is handed an Activity. Every screen is started straight from the given context with no task flag, and the class comment warns that Android may otherwise refuse the start. Callers do not always have an Activity in hand: the login screen is opened from reward handling with whatever context that code was given, and view holders pass the item view's context. The router should start its screens from any context. It should keep the current behaviour when an Activity is available, including one hidden behind a wrapper, and open a new task only when none is.

Every public method here builds an explicit Intent, puts the extras under the shared keys and calls context.startActivity on whatever it receives. The class comment spells out the catch: none of these methods adds FLAG_ACTIVITY_NEW_TASK, so the context should be an Activity. Nothing enforces this. It is a warning placed above six entry points, and callers are left to keep to it.

Some callers probably cannot keep to it. The reward handling opens login through openLoginActivity(context), passing on a context it was handed from somewhere else, and that could easily be the application context. The list and feed handlers pass itemView.getContext(). That is usually the Activity, but it can also be a ContextThemeWrapper or another ContextWrapper around it, depending on how the views were inflated. With a plain application context, Android refuses to start an activity that has no new-task flag and throws, and the tap that should open login crashes.

I want the router to deal with this once, in one place, rather than have each call site work out what kind of context it holds. So I am adding a private start(Context, Intent) that all six methods go through. It walks the ContextWrapper chain through getBaseContext() to look for an Activity. If it finds one, it starts the intent from that Activity, exactly as today. If the chain ends without one, it adds FLAG_ACTIVITY_NEW_TASK and starts from the original context. The lookup sits in its own small findActivity helper so the start logic stays readable.

The code suggests a simpler check, context instanceof Activity, but it would get the wrapped case wrong. A ContextThemeWrapper around an Activity is not an Activity, so that check would add NEW_TASK and push the login or detail screen into a separate task, even though the wrapper would have delegated the start to the Activity and worked fine. Unwrapping first keeps the wrapped case on the current path. Adding the flag unconditionally is worse again, because it changes task and back-stack behaviour for every caller that does pass an Activity today.

Two examples. Suppose openLoginActivity receives the application context. Today the intent goes out with no flags and Android rejects the start. With the change, findActivity reaches a non-wrapper or a null base without finding an Activity, so the intent gets FLAG_ACTIVITY_NEW_TASK and LoginActivity opens in a new task. Now suppose openContentDetailActivity receives a ContextThemeWrapper whose base is the hosting Activity. Today the wrapper delegates to the Activity and the intent carries no flags. With the change, the loop returns that Activity on its second step and the Activity starts the same flagless intent, so nothing changes for the user.

On edge cases, the loop stops as soon as the current context is no longer a ContextWrapper, and that includes a null base, which ends it without a cast. An Activity is itself a ContextWrapper, so I test for Activity before unwrapping further and stop at the first Activity rather than reaching the ContextImpl beneath it. The component in each Intent is still built from the caller's context, as it is now, so the target class and the package are unchanged. The extras and their keys stay exactly as they are, which matters because the receiving activities read them back by those constants.

Beyond the six call sites and the new helpers, I need two imports, android.app.Activity and android.content.ContextWrapper. Two comments also become false and need rewriting. The header says the intent is started from the given context, which becomes "from the Activity behind it, or in a new task". The class comment's warning that the context should be an Activity now needs to describe the fallback instead. The comments about non-null page params and content info still hold and stay as they are.

Callers see no difference when they pass an Activity or a wrapped Activity: the same intent, the same extras, the same lack of flags. The only visible change is that a context with no Activity behind it now opens the screen in a new task instead of failing. None of the call sites need touching, and their signatures are unchanged.

A test should pin down three cases. Opening a screen from an Activity must record a started intent with the expected extras and without FLAG_ACTIVITY_NEW_TASK. Opening through a ContextThemeWrapper around that Activity must behave the same way and also carry no new-task flag. Opening login from the application context must produce an intent with FLAG_ACTIVITY_NEW_TASK set and LoginActivity as its component. The existing row tests that read extras back by key should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Builds an explicit Intent for each screen, puts the arguments under the shared key constants,
- * and starts it from the given context. The receiving activities read the extras back with the
- * same keys, so a key renamed here must change there too.
+ * and starts it from the Activity behind the given context, or in a new task when there is none.
+ * The receiving activities read the extras back with the same keys, so a key renamed here must
+ * change there too.
  */
 package com.renrimex.blockchain;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.renrimex.blockchain.bbs.BbsTopicListActivity;
@@ -34,15 +37,16 @@
     public static final String KEY_STATS_PARAMS = "stats_params";
 
     /**
-     * None of these methods adds FLAG_ACTIVITY_NEW_TASK, so the context should be an Activity;
-     * otherwise Android can refuse the start.
+     * Any context may be passed. If an Activity stands behind it, possibly under wrappers, the
+     * screen is started from that Activity; otherwise FLAG_ACTIVITY_NEW_TASK is added so that
+     * Android accepts the start.
      */
     public static void openUserInfoPageActivity(Context context, UserInfoPageActivity.StartParams startParams) {
-        context.startActivity(new Intent(context, UserInfoPageActivity.class).putExtra(KEY_START_PARAMS, startParams));
+        start(context, new Intent(context, UserInfoPageActivity.class).putExtra(KEY_START_PARAMS, startParams));
     }
 
     public static void openContentListActivity(Context context, String labelId, String labelName) {
-        context.startActivity(new Intent(context, ContentListActivity.class)
+        start(context, new Intent(context, ContentListActivity.class)
                 .putExtra(KEY_LABEL_ID, labelId).putExtra(KEY_LABEL_NAME, labelName));
     }
 
@@ -52,7 +56,7 @@
      */
     public static void openContentDetailActivity(Context context, ContentInfo contentInfo, PageParams pageParams,
                                                  StatsParams statsParams) {
-        context.startActivity(new Intent(context, ContentDetailActivity.class).putExtra(KEY_CONTENT_INFO, contentInfo)
+        start(context, new Intent(context, ContentDetailActivity.class).putExtra(KEY_CONTENT_INFO, contentInfo)
                 .putExtra(KEY_PAGE_PARAMS, pageParams).putExtra(KEY_STATS_PARAMS, statsParams));
     }
 
@@ -60,18 +64,44 @@
      * The reward screen shows the content id from pageParams, so pageParams must be set.
      */
     public static void openRewardListActivity(Context context, PageParams pageParams, StatsParams statsParams) {
-        context.startActivity(new Intent(context, RewardListActivity.class)
+        start(context, new Intent(context, RewardListActivity.class)
                 .putExtra(KEY_PAGE_PARAMS, pageParams).putExtra(KEY_STATS_PARAMS, statsParams));
     }
 
     /** The topic square. */
     public static void openBbsTopicListActivity(Context context, PageParams pageParams, StatsParams statsParams) {
         // The topic screen takes its title from pageParams, which must not be null.
-        context.startActivity(new Intent(context, BbsTopicListActivity.class)
+        start(context, new Intent(context, BbsTopicListActivity.class)
                 .putExtra(KEY_PAGE_PARAMS, pageParams).putExtra(KEY_STATS_PARAMS, statsParams));
     }
 
     public static void openLoginActivity(Context context) {
-        context.startActivity(new Intent(context, LoginActivity.class));
+        start(context, new Intent(context, LoginActivity.class));
+    }
+
+    /**
+     * Starts the intent from the Activity behind the context when there is one, so the task and
+     * back stack stay as they are. Without an Activity, FLAG_ACTIVITY_NEW_TASK is added, because
+     * Android refuses to start an activity from a plain context without it.
+     */
+    private static void start(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
+    /** View contexts are often wrappers around the Activity, so the wrappers are unwrapped. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
